The work-log command saves whatever sits in the second '#' field, exactly as received. A bag such as "a##b" saves an empty log entry and replies Y. A field of only spaces is saved too, and padding around real text is kept. There is also no way to cap how long a log text may be.

Wanted: surrounding whitespace is dropped before saving. Blank text is refused with N and nothing is saved. Deployments can set a maximum text length, and longer text is refused with N. With no maximum configured, any non-blank length is still accepted, as today.

Today decodeMessage splits the bag content on '#' and keeps data[1] whenever there are at least two fields. Otherwise it keeps null. In execute the only test on the text is this.msg != null, next to the user and id checks. Any non-null string therefore reaches pdaBusinessProxy.InsertCommunMessage. If that call returns true, the client gets "Y#" plus the timestamp.

Whether the text is empty depends on where the empty field sits. Java's split drops trailing empty strings, so "a#" gives a one-element array and a null message, and the command correctly replies N. But "a##b" gives ["a", "", "b"], so data[1] is the empty string. It is not null, so an empty work log is inserted and the reply is Y. "a#   #b" inserts three spaces the same way. "a#  fixed lamp  #b" stores the text with its padding. None of this is a meaningful log entry. The client is still told the save succeeded.

There is also no bound on length. Whatever the client sends in that field goes straight to the proxy. The class already has one injected collaborator, pdaBusinessProxy, with a plain getter and setter, so it is probably wired by setter injection in the container configuration. A maximum length fits the same pattern: an int property with a getter and setter. Its default is 0, meaning no limit, so a deployment that does not set it behaves as before on length.

I split the work between the two methods. Trimming and the blank check go in decodeMessage, because that is where the raw field becomes this.msg. After trimming, an empty result becomes null. Every downstream path that already treats null as "no message" then covers blank input for free. The length limit is a policy on an already-decoded text, so I keep it out of decoding. A small private helper, isAcceptableMessage, returns false for null and otherwise compares the length with maxMessageLength when that is positive. The condition in execute calls this helper where it used to test this.msg != null. The user and id checks stay as they are.

I considered rejecting over-long text inside decodeMessage by setting msg to null, but that would mix "nothing sent" with "too much sent". I also considered silently truncating to the limit. Truncation would save a log the user never wrote and still reply Y, which is worse than an honest N. Refusing keeps the reply vocabulary unchanged. The reply is still only Y with the timestamp, or N, so the client protocol does not move. I also leave the decision of which field carries the text alone. Only data[1] is used, and the other fields keep whatever meaning the client gives them.

Worked examples under the new code. "a##b": data[1] is "", trimmed it is still empty, msg becomes null, the helper returns false, b stays false, and the reply is "N" with no insert. Before, this inserted "" and could reply Y. "a#  fixed lamp  #b" with no limit: msg is "fixed lamp", ten characters, accepted, and the stored text loses its padding. With the maximum set to 5, that same text is 10 > 5, the helper returns false, and the reply is "N". With the maximum set to 10, 10 <= 10 passes, so the bound is inclusive. "a#" gives null both before and after.

The trimming is the one change a caller notices without touching configuration. Text that used to be stored with leading or trailing spaces is now stored without them, and blank-field bags now get N instead of Y. I judge both to be corrections rather than regressions: a log text padded with spaces or made only of spaces carries nothing the server should keep. String.trim only strips characters up to U+0020. Other Unicode spaces would survive, but that matches how the rest of the codebase most likely treats input, and I do not want a heavier rule here.

Edge cases. A negative configured maximum is treated like 0, meaning unlimited, because the helper only compares when the value is positive. That avoids a misconfiguration silently rejecting everything. Length is measured in UTF-16 chars via String.length, which is the natural unit next to a database column limit the proxy probably writes to. The limit applies after trimming, so padding never pushes a valid text over it. The isExisted gate is untouched: when it is false nothing is decoded, saved or sent, exactly as before.

Comments have to follow. The class header needs a sentence saying the text is trimmed and that blank or over-long text is answered with N. The comment in decodeMessage currently says only content without '#' leaves no message, so it must also mention trimming and blank fields. The comment above the insert condition must say "acceptable message" instead of just "a message". The new field gets a doc comment stating that 0 or less means no limit.

A test should pin down several cases, using a stub proxy that records calls and returns true. "a##b" and "a#   #b" must make no proxy call and reply "N". "a#  x  #b" must pass "x" to the proxy. With a limit of 3, "a#abcd" must reply "N" without a call, while "a#abc" must be inserted and reply starting with "Y#". With the default limit, a long text must still be accepted.

@@ -2,7 +2,8 @@
  * Saves a work-log text from a logged-in client and answers with the outcome. execute checks
  * isExisted, decodes the second '#' field and looks up this session's user wrapper. When the user
  * has an id, it hands user and text to the PDA business proxy. The reply is Y with a timestamp on
- * success and N otherwise.
+ * success and N otherwise. The text is trimmed first; blank text, or text longer than the optional
+ * configured maximum length, is not saved and is answered with N.
  */
 package com.evmetix.digitalcity.esb.socket.um.command;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	private IPdaBusinessProxy pdaBusinessProxy;
 	/**
+	 * Largest accepted work-log text in characters, measured after trimming; 0 or less means no
+	 * limit.
+	 */
+	private int maxMessageLength = 0;
+	/**
 	 * Set by decodeMessage within the same execute call and read right after.
 	 */
 	private String msg;
@@ -31,9 +37,10 @@
 		MessageBag databag = (MessageBag) message;
 		String data[] = databag.getBagContent().split("#");
 
-		// Only the second field is kept: "a#fixed lamp#b" stores "fixed lamp". Content without a
-		// '#' leaves no message.
-		this.msg = data.length > 1 ? data[1] : null;
+		// Only the second field is kept: "a#fixed lamp#b" stores "fixed lamp". The field is
+		// trimmed, and content without a '#' or with a blank second field leaves no message.
+		String text = data.length > 1 ? data[1].trim() : null;
+		this.msg = (text != null && text.length() > 0) ? text : null;
 		return null;
 	}
 
@@ -51,8 +58,8 @@
 			boolean b = false;
 			if (sw != null && sw instanceof UserSessionWrapper) {
 				UserWrapper user = ((UserSessionWrapper) sw).getUser();
-				// Inserted only when the user has an id and there is a message; otherwise the reply is "N".
-				if (this.msg != null && user != null && user.getUseman() != null && user.getUseman().getId() != null) {
+				// Inserted only when the user has an id and the message is acceptable; otherwise the reply is "N".
+				if (this.isAcceptableMessage(this.msg) && user != null && user.getUseman() != null && user.getUseman().getId() != null) {
 					b = pdaBusinessProxy.InsertCommunMessage(user, this.msg, this.getUCmd());
 				}
 			}
@@ -67,6 +74,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a decoded work-log text may be saved: it must be present and, when a maximum
+	 * length is configured, no longer than that.
+	 */
+	private boolean isAcceptableMessage(String text) {
+		if (text == null)
+			return false;
+		return this.maxMessageLength <= 0 || text.length() <= this.maxMessageLength;
 	}
 
 	public String getUCmd() {
@@ -86,4 +103,12 @@
 		this.pdaBusinessProxy = pdaBusinessProxy;
 	}
 
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
+
 }
